Writing `PlayQueue.scrollPosition` through its property reference silently stores a wrong position when the number does not fit an `Int`. A `Long` of 4294967297 ends up as 1, and a NaN ends up as 0. Such values should be refused with an `IllegalArgumentException` that shows the value. A null or wrongly typed value or receiver already fails, but the cast error never says which property was involved. Those errors should name the property and the problem, and keep their current exception types. Numbers within range, including fractional ones, must be stored as they are today.

The setter takes `value` as `Any?`, casts it to `Number` and calls `toInt()` on it. That is fine for the inputs the comment mentions, 300L and 2.9, but `toInt()` never fails. A `Long` beyond the `Int` range loses its high bits, a `Double` beyond it is clamped to the nearest bound, and NaN turns into 0. In each case the setter carries on with a plausible position that nobody asked for. The comment documents the narrowing, yet it says nothing about numbers that do not fit.

The second weakness is in the casts themselves. In both `get` and `set`, `receiver as PlayQueue` raises a `NullPointerException` for null and a `ClassCastException` for any other type, and `value as Number` does the same. Those messages talk about types only. Someone who works with several property references at once has to dig through the stack trace to learn that `scrollPosition` was the target, and whether the receiver or the value was at fault.

Two inputs show the difference. Today 4294967297L is narrowed to 1, because it is 2^32 + 1 and only the low 32 bits survive; with the check it raises an `IllegalArgumentException` whose message includes 4294967297. The string "12" raises a `ClassCastException` today and still does afterwards, but the message now says that `PlayQueue.scrollPosition` cannot be set and that a `Number` was expected instead of `java.lang.String`. By contrast, 300L still gives 300 and 2.9 still gives 2.

For the range check I compare `value.toDouble()` with `Int.MIN_VALUE - 1.0` and `Int.MAX_VALUE + 1.0`, both exclusive. One comparison then covers every `Number` subclass, so I do not need a branch per type. Every `Int` and both of these bounds are exact as a `Double`, so a `Long` just past the limit, such as 2147483648L, is rejected while 2147483647L passes. The exclusive bounds also let 2147483647.5 through, which truncates to a valid `Int` just as it does now. NaN fails both comparisons, so writing the condition as a negated conjunction rejects it without a separate test.

A round trip through `toInt()` and back would be the obvious alternative, but it would refuse 2.9, which the existing comment explicitly accepts. Clamping would avoid the exception, but it would still store a position other than the one passed in. Negative numbers also stay allowed. A negative position may look odd, but the property is a plain `Int`, and a rule about its meaning does not belong in this conversion.

I keep `NullPointerException` and `ClassCastException` for null and wrongly typed arguments, because code that catches them should not have to change just to get a better message. A number out of range raised nothing before, so it is free to take the type that fits best, and `IllegalArgumentException` does. This is the one case where a call that used to succeed now fails, and it only affects calls that were storing the wrong number.

The receiver check is needed by both accessors, so it goes into one private function that takes the word for the attempted action, and the messages for reading and writing stay consistent. The value conversion gets its own private function. It runs before `io_realm_kotlin_objectReference` is read, so managed and unmanaged objects follow the same rule and a bad number never reaches the native layer. The comment above the conversion and the file header need to describe the new rejections.

A test can work with an unmanaged `PlayQueue`. It should pin down that 300L and 2.9 still store 300 and 2, that both `Int` limits are accepted, and that 2147483648L, -2147483649L and NaN throw while leaving the old position in place. It should also check that null, a string value and a foreign receiver keep their exception types and mention `PlayQueue.scrollPosition`.

@@ -5,6 +5,9 @@
  * integers, and sent to the native layer. That native write happens only after the reference
  * passes checkValid and the column has been resolved by name and confirmed not to be the primary
  * key.
+ *
+ * Both accessors reject a receiver that is not a PlayQueue. A write also rejects a value that is
+ * not a Number or does not fit an Int. Each of these errors names PlayQueue.scrollPosition.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -17,15 +20,16 @@
 
 public object PlayQueueScrollPositionField : MutablePropertyReference1Impl(PlayQueue::class.java, "scrollPosition", "getScrollPosition()I", 0) {
     override fun get(receiver: Any?): Int {
-        val realmObject = receiver as PlayQueue
+        val realmObject = requirePlayQueue(receiver, "read")
         return realmObject.scrollPosition
     }
 
     override fun set(receiver: Any?, value: Any?): Unit {
-        val realmObject = receiver as PlayQueue
-        // Any Number is accepted and narrowed with toInt. For example, a Long 300L becomes 300 and
-        // a Double 2.9 becomes 2, while a null or non-Number value throws.
-        val __value: Int = (value as Number).toInt()
+        val realmObject = requirePlayQueue(receiver, "set")
+        // Any Number within the Int range is accepted and narrowed with toInt. For example, a Long
+        // 300L becomes 300 and a Double 2.9 becomes 2, while a null, non-Number or out-of-range
+        // value throws before anything is stored.
+        val __value: Int = toScrollPosition(value)
         val __reference = realmObject.io_realm_kotlin_objectReference
         if (__reference == null) {
             // Unmanaged objects keep the Int in the property itself, with no widening or native
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    private fun requirePlayQueue(receiver: Any?, action: String): PlayQueue {
+        if (receiver == null) {
+            throw NullPointerException("Cannot " + action + " 'PlayQueue.scrollPosition': the receiver is null")
+        }
+        return receiver as? PlayQueue
+            ?: throw ClassCastException("Cannot " + action + " 'PlayQueue.scrollPosition': expected a PlayQueue receiver but got " + receiver.javaClass.name)
+    }
+
+    private fun toScrollPosition(value: Any?): Int {
+        if (value == null) {
+            throw NullPointerException("Cannot set 'PlayQueue.scrollPosition': the value is null")
+        }
+        if (value !is Number) {
+            throw ClassCastException("Cannot set 'PlayQueue.scrollPosition': expected a Number but got " + value.javaClass.name)
+        }
+        // toInt would wrap or clamp a number that does not fit. The bounds are exclusive so that
+        // fractions still truncate, and NaN fails both comparisons.
+        val __number = value.toDouble()
+        if (!(__number > Int.MIN_VALUE - 1.0 && __number < Int.MAX_VALUE + 1.0)) {
+            throw IllegalArgumentException("Cannot set 'PlayQueue.scrollPosition': " + value + " does not fit an Int")
+        }
+        return value.toInt()
+    }
 }
